Once the device service of the terminal disconnects, the printer never connects again by itself. Every later print skips the wait and asks the device for a printer it probably no longer has, so printing fails until someone runs init again. A connection that reports an error is no better: prints wait out the full five seconds and nothing tries again. A print that finds the device unconnected should get it connected again and, off the main thread, wait for that. A connection that fails should release waiting prints at once and leave the next print free to retry. Prints on the main thread must still never block.

The printer keeps one CountDownLatch, connected, created with a count of one. onConnected counts it down, init counts it down when the device is already connected, and send waits on it for up to CONNECT_TIMEOUT_SECONDS when it runs off the main thread. That works for the first connection and only for that one, because a latch goes from closed to open and never back.

The comment in onDisconnected says so itself: after a disconnect, send stops waiting and goes straight to getPrinter. With the service gone that most likely gives null, and send returns PRINT_ERRO. Nothing in the callback or in send calls RenvaFenDevice.connect again, so the only way back is another init. I know that the print service creates this printer with just a context and holds on to it, so it probably lives long enough to see the device service restart.

The error path has the mirror-image fault. onError only logs. The latch stays closed, so each print off the main thread waits the whole five seconds for a connection that has already reported failure, and then tries getPrinter anyway. Ten items sent one after another would cost about fifty seconds of waiting, with no attempt at connecting in between.

Both faults come from one latch standing for "was connected once", when what send needs to know is whether a connection is being made right now. So I give each connection attempt its own latch and hold the current one in an AtomicReference called pending, null when no attempt is under way. Whether the device is connected is a question for the device, and isDeviceConnected already answers it for init, so I don't keep a second copy of that fact that could go stale.

The new awaitDevice works from those two. If an attempt is pending, send joins it. If none is pending and the device is connected, it returns at once. Otherwise it puts a fresh latch in pending and starts a connection. compareAndSet decides who starts it, so two threads printing just after a disconnect don't both connect: the loser picks up the winner's latch and waits on that. It reads pending before asking the device, so an attempt that ends in between leaves either an open latch in hand or a device that is connected.

An obvious alternative is to reconnect straight from onDisconnected. I prefer doing it on demand. If the service keeps dying, reconnecting from the callback could turn into a loop that runs with nobody printing, and it still wouldn't help after onError or a connect that returns false. Swapping in a new latch on disconnect isn't enough either: send would wait for a connection that nobody has asked for. A plain lock around a boolean would also do, but then I would have to take care never to call into the device while holding it, since the callback needs the same lock. The atomic reference avoids that question.

An attempt can end in several ways. onConnected and onError both go through finishAttempt, which clears pending and opens the latch. In onError I do that before logging, so nothing in the logging can keep prints waiting. If connect returns false or throws, no answer can be expected, so connectDevice finishes the attempt in a finally block and passes the boolean or the exception on as init does today. finishAttempt clears pending only when it still holds that very latch, so a late callback from an old attempt can't wipe out a newer one.

That leaves the attempt that never answers. When the wait runs out, awaitDevice takes that latch out of pending without opening it. The next print can then start afresh, while another print that joined later keeps its own full wait and still wakes if the answer does come. The cost is that a connection slower than five seconds may be requested twice. I accept that, but it has to be checked on a terminal that a second connect while one is outstanding is harmless, because the platform may also restore a binding by itself.

The main-thread rule stays. The callback arrives on the main looper, so waiting there could only end by timeout. A print on the main thread after a disconnect now starts the connection and goes on to getPrinter without waiting. That print still probably returns PRINT_ERRO, but it is what makes a later one succeed. The same path means that a print made before any init now starts a connection itself, where today it only waits and fails.

Take a print from a worker thread after a disconnect. Today the latch count is 0, await returns immediately, getPrinter presumably gives null and the result is PRINT_ERRO, and the tenth print goes exactly like the first. With the new lines pending is null and the device reports that it isn't connected, so the print starts an attempt and waits. If onConnected comes after one second, the print goes on after that second with a real printer.

Now take init followed by onError after 200 milliseconds, with a print already waiting. Today the count stays at 1 and that print sits there for the rest of the five seconds. With the new lines it wakes at 200 milliseconds, tries getPrinter and returns PRINT_ERRO if that gives null. The following print finds pending empty and connects again.

For init, the visible contract holds: true when the device is connected, otherwise whatever connect returns, and it still calls connect every time the device isn't connected. In the connected case it just empties pending, so later prints don't wait for an attempt that no longer matters. The comment at the top of the file and the one in onDisconnected describe a latch that stays open for good, so both have to be rewritten along with the code.

A test needs a stand-in for the device whose callbacks it can fire by hand. It should pin down that a print after a disconnect calls connect once and succeeds when onConnected follows; that two threads printing together cause one connect; that onError and a false from connect release the waiter well short of five seconds and let the next print retry; and that a print on the main looper returns without waiting. One assumption deserves a check on real hardware: that the device stops reporting itself as connected by the time onDisconnected fires, since the whole retry depends on that answer.

@@ -1,9 +1,9 @@
 /*
  * The base class checks run first in printPOS and printBarcode, and only a PRINT_OK from them lets
- * send build a layout. init either finds the device already connected or starts a connection, and
- * that connection's callback opens the connected latch. send waits on that latch and then asks the
- * device for its printer. The latch is the only state that the connection callback and printing
- * share, and once it is open it stays open.
+ * send build a layout. init either finds the device already connected or starts a connection. send
+ * joins the attempt under way, or starts one itself when the device is not connected, and then
+ * asks the device for its printer. The pending attempt is the only state that the connection
+ * callback and printing share, and every new connection gets a new one.
  */
 package com.belrelia.dtefmobile.smartpos.renvafen;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Printer of the RenvaFen terminals, through the RenvaFen device service: each item goes as a
@@ -36,9 +37,10 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
 
     /**
-     * Open once the device this printer prints through is bound.
+     * The connection attempt under way, null while there is none. Its latch opens when the attempt
+     * ends, whether the device is bound by then or not.
      */
-    private final CountDownLatch connected = new CountDownLatch(1);
+    private final AtomicReference<CountDownLatch> pending = new AtomicReference<>();
 
     public RenvaFenPrinter(Context context) {
         super(context);
@@ -47,31 +49,57 @@
     @Override
     public boolean init() {
         if (isDeviceConnected()) {
-            // Opening the latch here means send never waits when the device was bound before this
-            // printer existed.
-            connected.countDown();
+            // No later send has to wait for an earlier attempt.
+            pending.set(null);
             return true;
         }
-        // The boolean is whatever connect returns. The latch opens later, when onConnected fires.
-        return RenvaFenDevice.connect(getContext(), new RenvaFenDevice.DeviceCallback() {
+        CountDownLatch attempt = new CountDownLatch(1);
+        pending.set(attempt);
+        return connectDevice(attempt);
+    }
+
+    /**
+     * Starts a connection and returns whatever connect returns. The attempt ends when the device
+     * answers, or right here if no connection was started.
+     */
+    private boolean connectDevice(final CountDownLatch attempt) {
+        RenvaFenDevice.DeviceCallback callback = new RenvaFenDevice.DeviceCallback() {
             @Override
             public void onConnected() {
                 LOGGER.debug("RenvaFenDevice connected");
-                connected.countDown();
+                finishAttempt(attempt);
             }
 
             @Override
             public void onDisconnected() {
-                // A CountDownLatch cannot close again, so after a disconnect send stops waiting
-                // and goes straight to getPrinter.
+                // Nothing reconnects here: the next send finds the device gone and does it.
                 LOGGER.debug("RenvaFenDevice disconnected");
             }
 
             @Override
             public void onError(int code, Exception error) {
+                finishAttempt(attempt);
                 LOGGER.error(error.getMessage(), error);
             }
-        });
+        };
+        boolean started = false;
+        try {
+            started = RenvaFenDevice.connect(getContext(), callback);
+        } finally {
+            if (!started) {
+                finishAttempt(attempt);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Lets the sends waiting for this attempt go on, and the next send start another if need be.
+     */
+    private void finishAttempt(CountDownLatch attempt) {
+        // Leaves pending alone when a newer attempt has taken this one's place.
+        pending.compareAndSet(attempt, null);
+        attempt.countDown();
     }
 
     @Override
@@ -96,18 +124,38 @@
     }
 
     /**
-     * Off the main thread, waits up to CONNECT_TIMEOUT_SECONDS for the bind (it arrives on the main
-     * looper); on the main thread it does not wait. PRINT_ERRO while the service is not bound.
+     * Joins the pending attempt, or starts one if the device is not connected, and off the main
+     * thread waits up to CONNECT_TIMEOUT_SECONDS for it to end. Waiting on the main thread would
+     * block the looper that has to deliver onConnected, so that wait could only end by timeout.
+     */
+    private void awaitDevice() throws InterruptedException {
+        CountDownLatch attempt = pending.get();
+        while (attempt == null) {
+            if (isDeviceConnected()) {
+                return;
+            }
+            CountDownLatch own = new CountDownLatch(1);
+            if (pending.compareAndSet(null, own)) {
+                connectDevice(own);
+                attempt = own;
+            } else {
+                attempt = pending.get();
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()
+                && !attempt.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // No answer in time, so the next send may start afresh.
+            pending.compareAndSet(attempt, null);
+        }
+    }
+
+    /**
+     * PRINT_ERRO while the service is not bound, which awaitDevice tries to mend first.
      */
     private int send(PrintType type, byte[] data) {
         try {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The await result is ignored: after a timeout, send still tries getPrinter and
-                // returns PRINT_ERRO if that gives null. Waiting on the main thread would block
-                // the looper that has to deliver onConnected, so that wait could only end by
-                // timeout.
-                connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            }
+            // However the wait ended, getPrinter is still tried.
+            awaitDevice();
             Printer printer = RenvaFenDevice.getInstance().getPrinter();
             if (printer == null) {
                 return PRINT_ERRO;
